Callers of the live lesson bean have to compare the raw status and type ints against the class constants themselves, and some simply compare with literal numbers such as 0. This scatters the meaning of each value across the UI code and makes it easy to confuse a status number with a type number. The bean should answer the common questions itself: whether a lesson has not started, is live, has finished or has started at all, and whether it is a teaching lesson or an activity. Existing getters, setters and constants must keep working as they do.

The bean holds a status and a type as plain ints, with the meaning of each value carried only by the public constants at the top: STATUS_PREPARE, STATUS_LIVING and STATUS_FINISH for status, TYPE_TEACH and TYPE_ACTIVE for type. The only way to read them is getStatus() and getType(), which hand back the raw number. Every caller that wants to know "is this lesson live?" has to know which constant to compare against, and has to remember that both fields share the values 0 and 1.

That burden already shows in the list adapter, which checks item.getType() == 0 with a bare literal instead of TYPE_TEACH, and pulls int status = item.getStatus() into a local before branching on it. Nothing in the bean stops a caller from writing getStatus() == TYPE_ACTIVE by mistake; it compiles and happens to mean "living", which is correct by accident only. The constants exist, but nothing pushes callers toward them.

What I want is for the bean to answer the questions itself. For status that is three strict checks, one per constant, plus one grouped check, hasStarted(), which is true when the lesson is live or finished. That last one is the question a list row most likely asks when it decides between showing a start time and showing something like a join count or a replay marker; the adapter sets the start time text for each row, so that branch probably exists there already. For type it is two strict checks, one per constant.

I considered turning the status and type into enums, which the constants almost invite. That would change the types of the status and type getters that the adapter already calls, and of the matching setters, and it would change how the fields are filled from the response, which is a stored format I do not want to touch. Keeping the ints and the constants exactly as they are and adding boolean queries on top leaves every existing call compiling and returning the same values.

I also considered a single method that maps status to a label string. That would pull display text into a model bean and tie it to one screen's wording, so I leave strings to the UI and only expose facts about the record.

Naming follows the constants: isPrepare, isLiving and isFinish mirror STATUS_PREPARE, STATUS_LIVING and STATUS_FINISH, and isTeach and isActive mirror TYPE_TEACH and TYPE_ACTIVE. That keeps the link between the query and the value it tests obvious to anyone reading either side. None of the existing names change.

The edge cases are about values outside the constants. The comments at the top already say that an absent status defaults to 0 and so reads as STATUS_PREPARE, and the same for type and TYPE_TEACH. The new queries keep that: a missing status gives isPrepare() true and hasStarted() false, and a missing type gives isTeach() true. For a status the server sends that is none of the three, each check is a strict equality, so isPrepare, isLiving and isFinish all answer false, and hasStarted, being a combination of the living and finish checks, also answers false. I want that spelled out in the comments so a caller does not assume the three status checks always cover every record. The same holds for type: an unknown type is neither teaching nor active.

Two examples make this concrete. With status 1, today a caller gets getStatus() == 1 and must know that this equals STATUS_LIVING; with the new queries isLiving() is true, hasStarted() is true, and isPrepare() and isFinish() are false, while getStatus() still returns 1. With status 3, today getStatus() returns 3 and a caller comparing against the constants finds no match; under the new lines getStatus() still returns 3 and all four status queries return false. For type 0 the adapter's existing getType() == 0 check still passes, and isTeach() is true as well.

Beyond the new methods, the comments need to follow. The file header says the status and type are compared with the constants declared at the top; that stays true, but it should mention that the bean now offers queries for them. The comment above the status constants describes how a missing status reads, and should add that the status queries follow the same default; likewise the comment above the type constants. Nothing else in the class needs to change, and the getters and setters are left exactly as they are.

One thing still has to be checked: if the record is ever serialised through a library that walks getters, new boolean getters could add keys such as living or finish to the output. Filling the bean from the response most likely goes through the fields by name, which the new methods do not affect, and the bean is probably only read from the network, not written back, so I expect no change there. Because the queries are plain methods without backing fields, reading them never mutates the record either.

A test should pin down the whole table: for each of status 0, 1, 2 and an out-of-range value like 3, which of isPrepare, isLiving, isFinish and hasStarted answer true; for type 0, 1 and an out-of-range value, which of isTeach and isActive answer true; and that a freshly constructed bean, with nothing set, reads as preparing and as teaching. It should also confirm that getStatus() and getType() return the raw numbers unchanged in every case, so the adapter's existing comparisons keep behaving the same.

@@ -1,21 +1,24 @@
 /*
  * Carries one live lesson record: times, cover and teacher images, a join count, a label and a
  * name, plus an int status and an int type that are compared with the constants declared at the
- * top. Times stay as strings and are left to callers to parse.
+ * top. The status and type can also be queried through the boolean checks next to their getters,
+ * so callers need not compare raw numbers. Times stay as strings and are left to callers to parse.
  */
 package com.ixlavia.live.mvp.model.bean;
 
 public class LiveActionContentBean {
     /**
      * Values for status; a status missing from the response keeps the int default 0 and so reads
-     * as STATUS_PREPARE.
+     * as STATUS_PREPARE. The status checks follow the same default, so such a record answers true
+     * to isPrepare().
      */
     public static final int STATUS_PREPARE = 0;
     public static final int STATUS_LIVING = 1;
     public static final int STATUS_FINISH = 2;
 
     /**
-     * Values for type; as with status, an absent type defaults to 0 and so reads as TYPE_TEACH.
+     * Values for type; as with status, an absent type defaults to 0 and so reads as TYPE_TEACH,
+     * and answers true to isTeach().
      */
     public static final int TYPE_TEACH = 0;
     public static final int TYPE_ACTIVE = 1;
@@ -62,12 +65,58 @@
         return status;
     }
 
+    /**
+     * Whether the lesson has not started yet. A status missing from the response also counts as
+     * not started, since it defaults to STATUS_PREPARE.
+     */
+    public boolean isPrepare() {
+        return status == STATUS_PREPARE;
+    }
+
+    /**
+     * Whether the lesson is live right now.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * Whether the lesson has ended.
+     */
+    public boolean isFinish() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * Whether the lesson is live or has ended. A status outside the three constants answers false
+     * here and in each of the checks above.
+     */
+    public boolean hasStarted() {
+        return status == STATUS_LIVING || status == STATUS_FINISH;
+    }
+
     public String getTeacherImg() {
         return teacherImg;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the lesson is a teaching lesson. A type missing from the response also counts as
+     * teaching, since it defaults to TYPE_TEACH.
+     */
+    public boolean isTeach() {
+        return type == TYPE_TEACH;
+    }
+
+    /**
+     * Whether the lesson is an activity. A type outside the two constants answers false here and
+     * in isTeach().
+     */
+    public boolean isActive() {
+        return type == TYPE_ACTIVE;
     }
 
     public void setEndTime(String endTime) {
